The limited-time offer banner on a hotel row only considers the rate's first announcement, so further offers go unmentioned, and an untitled first one hides the rest. Show the first titled offer and say how many other titled offers exist, so travellers know to look further.

At present populateItemView passes only promotionAnnouncement[0] to showPromotionAnnouncement, which either fills discountLabel or hides ratingRow when title is null. Everything after index 0 is dropped. A rate with three titled announcements therefore looks exactly like a rate with one, and a rate whose first announcement has no title shows no banner even if its second one does.

I want to keep the rule that a title is required and apply it to the whole list before choosing. Filtering on title gives me both the announcement to show and the number of others, so an untitled entry is neither displayed nor counted. Joining every offer into discountLabel would be the other obvious route, but each one carries a discount and two dates, so the text would soon be too long for a list row. A short count after the dates is enough of a hint. The count goes to showPromotionAnnouncement as a parameter, which is safe because that function is private.

Take two titled announcements whose discountAs values are "10%" and "20%". Today the label reads "Limited Time Offer- 10% OFF (start - end)", with the formatted dates in the brackets. With the change the same text is followed by " +1 more". If the first of the two has no title, the row shows no banner today; afterwards it shows the "20%" offer without a suffix, because no other titled offer remains.

A null list, an empty list and a list with only untitled entries all skip the call, and ratingRow stays hidden from the reset made earlier in the same bind. A single titled announcement keeps its present wording exactly. A test should pin down those cases, plus the untitled-first list and a list of three titled entries, which should end in " +2 more". It is still worth checking on a narrow screen that the layout leaves room for the suffix.

@@ -167,10 +167,11 @@
             holder.binding.authorLabel.visibility = View.GONE
         }
         val promotionAnnouncement = rowRate?.promotionAnnouncement
-        // Only the first announcement is used; when there is none, ratingRow stays hidden from the
-        // reset at the top of this method.
-        if (promotionAnnouncement != null && !promotionAnnouncement.isEmpty()) {
-            showPromotionAnnouncement(promotionAnnouncement[0], holder)
+        // The first announcement with a title is shown and the other titled ones are only counted;
+        // when there is none, ratingRow stays hidden from the reset at the top of this method.
+        val titledAnnouncements = promotionAnnouncement?.filter { it?.title != null }.orEmpty()
+        if (titledAnnouncements.isNotEmpty()) {
+            showPromotionAnnouncement(titledAnnouncements[0], titledAnnouncements.size - 1, holder)
         }
         // A tap passes slug, id as a string and name to the hosting activity to load hotel
         // details.
@@ -184,15 +185,17 @@
     /**
      * The banner shows only when an announcement with a non-null title exists. It reads as
      * "Limited Time Offer- <discountAs> OFF (<check-in> - <check-out>)", with both dates formatted
-     * by HotelUtilV2.
-     */
-    private fun showPromotionAnnouncement(announcement: PromotionAnnouncement?, holder: MyViewHolder) {
+     * by HotelUtilV2. When moreOffers is above zero, " +<moreOffers> more" follows the dates, so
+     * the row hints at the offers that it does not spell out.
+     */
+    private fun showPromotionAnnouncement(announcement: PromotionAnnouncement?, moreOffers: Int, holder: MyViewHolder) {
 
         if (announcement!=null && announcement.title != null ) {
             holder.binding.ratingRow.visibility = View.VISIBLE
             val mStartDate= HotelUtilV2.getDateFormatByDMY(announcement.checkInDate)
             val mEndDate= HotelUtilV2.getDateFormatByDMY(announcement.checkOutDate )
-            holder.binding.discountLabel.text = "Limited Time Offer- " + announcement.discountAs + " OFF (" + mStartDate + " - " + mEndDate  + ")"
+            val moreText = if (moreOffers > 0) " +" + moreOffers + " more" else ""
+            holder.binding.discountLabel.text = "Limited Time Offer- " + announcement.discountAs + " OFF (" + mStartDate + " - " + mEndDate  + ")" + moreText
         } else {
             holder.binding.ratingRow.visibility = View.GONE
         }
